When a call fails before a usable answer arrives, the listener always gets count 505 with the title "Failed to connect server", whatever went wrong. A slow server, a phone without a connection and a reply that cannot be processed look identical, so a screen cannot advise the user to wait, check the network or report a fault.

Let the listener also learn which broad kind of failure occurred, through the description of the resource it already receives, in values code can compare against. The 505 count and the title must stay as they are for existing handlers.

onFailure receives the Throwable that ended the call and never uses it. It logs a fixed line, builds a LabeledValueImpl, sets the count to 505 and the title to "Failed to connect server", and posts that to the listener on the main looper. The one piece of information that tells failures apart is dropped right here, and no handler further along can get it back, because handleResponse is given only the resource.

The title is also not always accurate. Retrofit uses its failure callback for more than lost connections: an unexpected exception while creating the request or converting the reply ends up there too. A user whose server answered with something the converter rejects is told the server could not be reached, and checking the network will not help. The existing comment calls all of this a transport failure, so it needs correcting together with the behaviour.

The description is the natural place for the extra information. The resource already has that property, the failure path leaves it unset, and no listener signature has to change. Giving each kind its own count would be tempting, but handlers may well compare against 505, and many of them probably show the title directly, so both keep their present values. Passing the Throwable's own message through is no better: those messages vary by platform and library version, can be null, and may carry host names that do not belong on a screen.

I settle on four kinds, because each suggests a different reaction. A SocketTimeoutException means the server was too slow. UnknownHostException, ConnectException and NoRouteToHostException mean it could not be reached. Any other IOException means communication broke down in some less specific way. Everything else means the request could not be processed. The texts are public constants on CRBTAPITask, so a screen can compare against a name and show its own wording instead of matching a literal.

Order matters in the classification, since the timeout and unreachable types are all subclasses of IOException; the general IOException check has to come after them. I keep its wording neutral on purpose. A truncated body can surface as an EOFException, which is an IOException although the server was reached, so a text claiming that the connection was lost would sometimes be wrong. An overall call timeout that surfaces as a plain InterruptedIOException also lands in this group, which is vague but not false.

Take two inputs. With a SocketTimeoutException, the present code delivers 505, "Failed to connect server" and no description; the new code delivers the same count and title with FAILURE_TIMED_OUT as the description. With an IllegalStateException raised while the reply is converted, the present result is exactly the same as for the timeout, whereas the new one carries FAILURE_NOT_PROCESSED. A null Throwable matches no instanceof test, so it falls into that last kind as well and throws nothing.

The visible consequence for existing handlers is that the description is now filled on failure. One that prints whatever description it finds will start showing a short English sentence, which seems acceptable and is the point of the request. PasswordValidationTask logs its own onFailure line, so it probably handles failures itself; whether it should report the kind too still has to be checked. Delivery does not change: the resource is completed before the post, and handleResponse is still called once through the main-looper Handler.

A test should call onFailure with one exception of each kind, let the main looper run, and assert the description along with the unchanged 505 and title. The most valuable cases are a SocketTimeoutException and a ConnectException, because they catch the general IOException check being moved ahead of the specific ones. A plain IOException and a RuntimeException then pin the boundary between broken communication and a request that could not be processed.

@@ -4,6 +4,7 @@
  * sets the typed request and submits this task under a new process id. The task registers itself
  * as its own callback, so the call results arrive at onSuccess or onFailure. Both methods post the
  * result through a main-looper Handler, so the listener's UI code runs on the main thread.
+ * A failure carries one of the FAILURE_ texts as its description, which tells the kind of failure.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import talvemex.com.crbtframework.api.apitask.dto.crbt.CRBTReqDto;
 
 public abstract class CRBTAPITask<T extends CRBTReqDto> extends BaseApiTask<T> implements ApiCallback<TokenResponse>, CrbtRequestHandler<T> {
+
+    // Descriptions of the resource passed to handleResponse when a call fails. Listeners may
+    // compare against them to choose their own wording.
+    public static final String FAILURE_TIMED_OUT = "The server took too long to respond";
+    public static final String FAILURE_UNREACHABLE = "The server could not be reached";
+    public static final String FAILURE_COMMUNICATION = "Communication with the server failed";
+    public static final String FAILURE_NOT_PROCESSED = "The request could not be processed";
 
     private static final Logger logger = Logger.getLogger(CRBTAPITask.class);
     protected ResponseHandler listener;
@@ -50,11 +64,29 @@
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         logger.info("onFailureResponse() invoked");
         LabeledValueImpl resource = new LabeledValueImpl<>();
-        // A transport failure is reported with a fixed count of 505 and a fixed title, and no
-        // data.
+        // Every failure is reported with a fixed count of 505 and a fixed title, and no data.
+        // Only the description tells the kinds of failure apart.
         resource.setCount(505);
         resource.setTitle("Failed to connect server");
+        resource.setDescription(describeFailure(t));
         new Handler(Looper.getMainLooper()).post(() -> listener.handleResponse(resource));
+    }
+
+    private static String describeFailure(Throwable t) {
+        // The specific types are all IOExceptions, so they must be tested before the general one.
+        if (t instanceof SocketTimeoutException) {
+            return FAILURE_TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        // This can also be a reply that was cut short, so the text does not blame the connection.
+        if (t instanceof IOException) {
+            return FAILURE_COMMUNICATION;
+        }
+        // Anything else is no I/O problem, for example a reply that could not be converted.
+        return FAILURE_NOT_PROCESSED;
     }
 
     @Override
